When loading the media categories fails, the screen shows the error text over an empty list and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to request the categories again, with the spinner showing while the new request runs.

Today `initViews` builds a `CategoriesPresenter` in a local variable, shows the spinner and calls `loadCategories(1)` once. When the presenter answers through `showError`, the spinner is hidden, the empty text becomes visible with the error and the adapter is cleared. Nothing holds on to the presenter after `initViews` returns, and nothing reacts to the error text. So a failure, for example a dropped connection, leaves the list empty until the fragment's view is rebuilt. The fragment already has everything needed to ask again. What is missing is a way to trigger that request from the error state.

I will keep the presenter in a field and move "show the spinner, then load page 1" into one small private method. Both the first load and any retry go through it. The ordering the existing comment insists on stays in one place: the spinner is made visible before the request starts, so a quick callback still hides it afterwards. The retry trigger is a click listener on `binding.emptyLayout.emptyText` itself. That text is what the fragment shows after an error, so it is the natural target, and it needs no new layout or string resource.

I considered adding a separate retry button or a pull-to-refresh gesture. Both would need views or resources this fragment does not create today, which is more than the gap calls for. I also considered hiding the empty text inside the shared request method. That would change the first load, which currently leaves the empty text as the layout sets it. So only the click listener hides the text before asking again, and the initial path behaves exactly as before.

On edge cases: the listener hides the message before calling the request method. A view set to GONE takes no touches, so a second tap cannot start a parallel request while one is pending. If the retry succeeds, `showCategories` fills the adapter and hides both the text and the spinner, as now. If it fails again, `showError` shows the new message and the user can tap again. The page number stays 1, as it is hard-coded today. `showCategories` and `showError` need no change.

As an example, suppose the presenter reports an error. Today the text shows that message, the spinner is gone, and tapping the message does nothing. With the new lines, a tap sets the text to GONE, the spinner to VISIBLE and calls `loadCategories(1)` on the same presenter. If the second attempt then returns a list of categories, the adapter holds them and the spinner is gone. A test should drive `showError`, click the empty text, and check that the text is GONE and the spinner VISIBLE. It should then check that a following `showCategories` call hides the spinner again.

@@ -52,6 +52,7 @@
     private AdView adView;
     private CategoryAdapter categoryAdapter;
     private ProgressBar progressBar;
+    private CategoriesPresenter presenter;
 
     public static final class StockFragmentFactory {
 
@@ -137,12 +138,23 @@
         binding.container.addView(progressBar, params);
 
         // Create presenter and load categories
-        CategoriesPresenter presenter = new CategoriesPresenter(requireContext(), StockFragment.this);
+        presenter = new CategoriesPresenter(requireContext(), StockFragment.this);
+        // A tap on the error message asks for the categories again, so a failed load can be
+        // retried without leaving the screen.
+        binding.emptyLayout.emptyText.setOnClickListener(v -> {
+            // Hiding the message first keeps a second tap from starting another request.
+            binding.emptyLayout.emptyText.setVisibility(View.GONE);
+            requestCategories();
+        });
+        requestCategories();
+
+    }
+
+    private void requestCategories() {
         // The spinner is shown before the request starts, so a callback that arrives quickly still
         // hides it afterwards.
         progressBar.setVisibility(View.VISIBLE);
         presenter.loadCategories(1);
-
     }
 
     private void loadAd() {
